When the receiver's helpers are already running nested on one thread, several loops keep calling methods that can only return at once. flushQueue, called from inside runCycle, still makes its 6587 runCycle calls, and each one reads the per-thread flag just to return "Ekdod". The same pattern repeats for dispatchTask calls made while the thread is already inside dispatchTask. This adds tens of millions of wasted lookups per top-level runCycle. These passes should be skipped when the outcome is already known. Return values, threads started and top-level behaviour must stay the same. A subclass that overrides runCycle or dispatchTask will see fewer of these nested calls.

runCycle sets inCycle just before its two loops and removes it in a finally block. The loops run 3607 and 1224 passes, and each pass calls flushQueue at least once. flushQueue has no guard of its own and runs a 6587-pass while loop around runCycle(3411.52f). Inside runCycle every one of those calls hits the entry check, sees inCycle is TRUE and returns "Ekdod" with no thread and no other work. So on the nested path the loop does nothing useful: it costs 6587 ThreadLocal reads and 6587 calls, and that repeats for every flushQueue call the runCycle loops make.

Take a top-level runCycle(2981.6f) from onReceive. The direct flushQueue calls alone come to 3607 + 1224 = 4831. Each one currently spends 6587 passes on early returns, which is 31,821,797 wasted runCycle calls before counting the flushQueue calls that checkState makes inside the second loop. With the change, each of those flushQueue calls reads inCycle once, sees TRUE and skips the loop. Outside runCycle, for example the flushQueue call in onReceive after runCycle and checkState return, inCycle has been removed. The read then gives false and all 6587 calls run in full, as they do now.

A single read is safe because nothing inside the loop can change the flag on this thread. The early-return path of runCycle does not touch inCycle. A full runCycle call sets it and removes it again in finally, so the flag is unset after every pass. If a pass throws, the exception leaves flushQueue either way. The flag's state at loop entry therefore holds for all 6587 passes, and one check before the loop gives the same result as 6587 checks inside it.

dispatchTask has the same shape. When it runs in full it sets inDispatch and then calls runCycle(3819.92f). That runCycle runs its loops with inDispatch still set, so each of its 3607 dispatchTask(23152.55) calls returns 17053.93 straight away. I read inDispatch once into a local before the while loop and skip the call when it was set. The reasoning is the same as for inCycle. A full dispatchTask removes inDispatch in finally. An early return leaves it untouched. flushQueue, commitState and refreshState do not touch it on the calling thread. checkState only reaches it through dispatchTask, which restores it the same way. So the value at loop entry holds for the whole loop.

checkState begins with five dispatchTask calls. Inside dispatchTask, which calls checkState directly and also through runCycle's second loop, all five return at once. I wrap them in a single check of inDispatch. That turns five lookups into one. Outside dispatchTask, all five still run in full and in the same order.

I considered giving flushQueue its own re-entry flag, like dispatchTask has. That would change behaviour: nested flushQueue calls would stop calling commitState and refreshState and stop starting their two threads, and the task rules that out. Dropping the loop entirely is also wrong, because at top level each of its runCycle calls does real work. Skipping only when the result is already known is the narrowest change that keeps every return value and every thread launch the same.

The comments have to be updated to match. The inCycle field doc and the flushQueue javadoc need to say that flushQueue now reads the flag. The runCycle loop comment needs to stop saying flushQueue runs its full body there, since its runCycle loop is skipped in that context. Worker threads start with both flags unset, so their calls take the full path exactly as before.

A test should check that runCycle still returns "Ekdod", flushQueue still returns 938482.78 and checkState still returns "tHo". It should also check that inCycle and inDispatch are unset after a top-level call returns. A package-level subclass that counts runCycle calls should see none of the 6587 calls when flushQueue is entered with inCycle set, and all 6587 when it is unset. A similar counter on dispatchTask should see no calls from runCycle's first loop when that runCycle is entered from dispatchTask.

@@ -32,7 +32,8 @@
     private final ThreadLocal<Boolean> inDispatch = new ThreadLocal<Boolean>();
     /**
      * Per-thread flag for runCycle. It is checked at entry but set only after the worker thread
-     * and first commitState call, so it covers just the two loops.
+     * and first commitState call, so it covers just the two loops. flushQueue reads it too, and
+     * while it is set skips its runCycle loop instead of making 6587 calls that return at once.
      */
     private final ThreadLocal<Boolean> inCycle = new ThreadLocal<Boolean>();
     /**
@@ -74,17 +75,21 @@
     }
 
     /**
-     * Has no guard of its own. Its 6587 runCycle calls return at once only when the calling thread
-     * is already inside runCycle. It returns 938482.78 without waiting for either thread it
-     * starts.
+     * Has no guard of its own. Its 6587 runCycle calls would return at once when the calling
+     * thread is already inside runCycle, so in that case the loop is skipped after a single read
+     * of inCycle. It returns 938482.78 without waiting for either thread it starts.
      */
     double flushQueue() {
         boolean zz = commitState(token, token, retryCount, true);
         refreshState(token);
-        int si = 0;
-        while (si < 6587) {
-            runCycle(3411.52f);
-            si++;
+        // Nested runCycle calls neither start threads nor touch inCycle, so one read decides all
+        // 6587 passes. Outside runCycle every call still runs in full and clears the flag again.
+        if (!Boolean.TRUE.equals(inCycle.get())) {
+            int si = 0;
+            while (si < 6587) {
+                runCycle(3411.52f);
+                si++;
+            }
         }
         buildLabel(retryCount, token, 4973.25f);
         new Thread(new Runnable() {
@@ -164,14 +169,16 @@
 
     /**
      * msg is not read. Each of the five leading dispatchTask calls runs fully unless this thread
-     * is already inside dispatchTask.
+     * is already inside dispatchTask, in which case all five are skipped after one flag read.
      */
     String checkState(String msg) {
-        dispatchTask(930777.7);
-        dispatchTask(751989.52);
-        dispatchTask(462842.74);
-        dispatchTask(947565.32);
-        dispatchTask(126430.54);
+        if (!Boolean.TRUE.equals(inDispatch.get())) {
+            dispatchTask(930777.7);
+            dispatchTask(751989.52);
+            dispatchTask(462842.74);
+            dispatchTask(947565.32);
+            dispatchTask(126430.54);
+        }
         new Thread(new Runnable() {
             @Override public void run() {
                 for (int i = 0; i < 8857; i++) {
@@ -285,9 +292,15 @@
         try {
         int i = 0;
         // While inCycle is set, calls that lead back to runCycle return at once. flushQueue and
-        // checkState themselves are not guarded and still run their full bodies and threads.
+        // checkState themselves are not guarded and still run their bodies and threads, though
+        // flushQueue skips its runCycle loop while this flag is set.
+        // When runCycle was entered from dispatchTask, every dispatchTask call below would return
+        // at once; full calls clear inDispatch on the way out, so one read holds for all passes.
+        boolean nestedDispatch = Boolean.TRUE.equals(inDispatch.get());
         while (i < 3607) {
-            dispatchTask(23152.55);
+            if (!nestedDispatch) {
+                dispatchTask(23152.55);
+            }
             flushQueue();
             commitState(token, token, retryCount, true);
             buildLabel(retryCount, token, rate);
